The PPT card events can say where the user came from through the payload values `from` and `fromPage`, but only the template preview page receives both. The template switch page gets `fromPage` and silently loses `from`, and the generation page loses both. The H5 side therefore cannot tell the entry points of those two pages apart.

Please have all three pages receive `from` and `fromPage` whenever the event supplies a non-empty value. Events without these values should open the pages with the same parameters as today, including the empty fallbacks for `messageId` and `templateId`.

The three PPT actions all take optional values out of `event.obj`, but each builder reads its own hand-picked set. The generation page reads `templateId` and `activeTab`, the switch page reads `templateId` and `fromPage`, and the preview page reads `templateId`, `from` and `fromPage`. So `from` and `fromPage` already have a place in the payload, and what happens to them depends only on which page is opened.

The loss is silent. A key that a builder does not ask for is never looked at, and the debug line afterwards only prints the finished URL. Someone who adds `from` to a switch event sees a page that opens normally and has no hint that the value went nowhere. That makes this worth closing in the native handler, because the web page has no other sign in its URL that a value was dropped.

A generation event shows the gap. Take the payload `{"templateId":"t1","activeTab":"outline","fromPage":"chat"}`. The present lines add `templateId=t1` and `activeTab=outline` to the base URL, and `chat` disappears. With the new lines the same payload gives `templateId=t1`, `activeTab=outline` and `fromPage=chat`. If the payload also holds a non-empty `from`, that value is added too.

The switch page has the narrower version of the problem. For a card with message id `m1` and the payload `{"templateId":"t1","from":"card","fromPage":"chat"}`, the present map holds `messageId=m1`, `templateId=t1` and `fromPage=chat`. The new map holds those three entries and `from=card` as well. The preview page already handles such a payload fully, so its parameters do not change.

The smallest way to do this would be two more nullable variables and two more `if` blocks in the generation builder, and one of each in the switch builder. I decide against that. The gap exists precisely because every builder repeats the sequence of declaring a variable, reading it and testing it for emptiness, and keys were left out of two copies. More copies would leave the next key just as easy to forget.

Instead I add one private function, `putOptionalParams`, which takes the parameter map, the event and a list of keys. It copies each non-empty value under its own name. This works without any mapping table because every optional value is already sent under the name it has in the payload. Even the local variable `fromTab` is read from `activeTab` and sent as `activeTab`.

The two source keys go into a `SOURCE_KEYS` list in the companion object, and each builder appends that list to its page-specific keys. That states the actual rule, which is that the origin belongs to every page, while `activeTab` still belongs to the generation page alone. I prefer this to forwarding every key of the JSON object. A blanket copy would put unrelated payload fields into URLs and could overwrite `messageId`.

The generation builder needs a little more care, since its URL starts with `msgId` and `sessionId` already in the string and today appends `templateId` and `activeTab` through separate `makeQueryParameters` calls. I collect the optional values in one map and make a single call. The other two builders already pass several entries at once, so this is an established use of that function. I keep a check for an empty map, because today no call is made when neither value is present, and I do not want to depend on how the function treats an empty map.

The preview page has a different rule for `templateId`: it is always sent, with an empty string as the fallback. I keep that by putting the empty string into the map first and letting `putOptionalParams` replace it when the payload has a real value. With `{"templateId":"t1"}` the result is still `messageId` and `templateId=t1` and nothing else. With no payload it is still `messageId` and an empty `templateId`.

Order is preserved as well. `mutableMapOf` keeps insertion order, and replacing the value of an existing key does not move it, so `templateId` stays in second place on the preview page and is followed by `from` and `fromPage` as now. On the switch page `from` lands between `templateId` and `fromPage`. A web page should not care about the order of query parameters, but keeping it makes the logged URLs easy to compare.

The edge cases in the payload keep their meaning. `event.obj as? JSONObject` still turns a missing or foreign payload into null, and the function then returns without touching the map. An absent key and an empty string are both skipped by the `isNullOrEmpty` test, so no page receives a bare `from=`. A numeric template id is still read through `getString`, exactly as before.

Two things outside this code still have to be checked. The generation and switch pages probably ignore parameters they do not know, but the H5 side has to read `from` and `fromPage` before the change is of any use. It is also worth confirming that `Constants.URL_PPT_SWITCH_TEMPLATE` does not carry a `from` parameter of its own, since the URL could then contain it twice.

Nothing changes for the code that registers the handler. `MessageListPresenter` creates it with a constructor that takes no arguments, and that remains valid because the new function and the key list are both private. The header comment gets a sentence saying that the source values reach all three pages, so that the next person who adds a page knows the expectation.

A test should capture the URL for each of the three actions and compare its query parameters. The main case sends `from` and `fromPage` to every action and expects both on every page. A second case sends an empty `from` and expects it to be missing. A third sends no payload and expects the generation URL to be untouched, the switch page to get only `messageId`, and the preview page to get `messageId` plus an empty `templateId`. A last case should combine `templateId` and `activeTab` on the generation page, because those two now travel in one call.

@@ -4,7 +4,8 @@
  * guest users to login and stops. Otherwise it reads the message id from the card at position and
  * merges optional values from the fastjson JSONObject in event.obj into the query string, then
  * logs the URL. The generation page opens through routerNavigator, while the template switch and
- * preview pages open through openHalfWindow.
+ * preview pages open through openHalfWindow. All three pages receive the source values from and
+ * fromPage when the payload supplies them.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -53,6 +54,27 @@
         return true
     }
 
+    /**
+     * Copies optional values from the payload of an event into the query parameters of a page.
+     * Each value keeps its payload key as the parameter name, and the order of keys is kept. A
+     * value that is already in params is replaced only by a non-empty payload value.
+     */
+    private fun putOptionalParams(
+        params: MutableMap<String, String>,
+        event: Event,
+        keys: List<String>
+    ) {
+        // A payload that is not a JSONObject is treated like an empty one. fastjson's getString
+        // returns null for absent keys, so the check below drops those keys.
+        val json = event.obj as? JSONObject ?: return
+        for (key in keys) {
+            val value = json.getString(key)
+            if (!value.isNullOrEmpty()) {
+                params[key] = value
+            }
+        }
+    }
+
     private fun handleRoutePPT(
         cardList: List<BaseCardData>,
         position: Int, event: Event,
@@ -75,23 +97,11 @@
         var url = "${DomainConst.BASE_H5_URL}/app/tongyi-fe/tongyi-hybrid-next/aippt/fromQianwen" +
             "?msgId=${msgId}&sessionId=${sessionId}&hideNavBar=true&inFullScreen=1"
 
-        var templateId: String? = null
-        var fromTab: String? = null
-        // A payload that is not a JSONObject is treated like an empty one. fastjson's getString
-        // returns null for absent keys, so the checks below drop those keys.
-        val json = event.obj as? JSONObject
-        if (json != null) {
-            templateId = json.getString("templateId")
-            fromTab = json.getString("activeTab")
-        }
-        // templateId and activeTab are each appended with a separate makeQueryParameters call, and
-        // only when they are non-empty.
-        if (!templateId.isNullOrEmpty()) {
-            val params = mapOf("templateId" to templateId)
-            url = RouterUtils.makeQueryParameters(url, params)
-        }
-        if (!fromTab.isNullOrEmpty()) {
-            val params = mapOf("activeTab" to fromTab)
+        // templateId, activeTab and the source values are added only when they are non-empty. If
+        // the payload has none of them, the URL stays as it is.
+        val params = mutableMapOf<String, String>()
+        putOptionalParams(params, event, listOf("templateId", "activeTab") + SOURCE_KEYS)
+        if (params.isNotEmpty()) {
             url = RouterUtils.makeQueryParameters(url, params)
         }
         TLogger.debug(TAG, "handleRoutePPT url: $url")
@@ -113,23 +123,11 @@
         val msgId = data.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
 
         var url = Constants.URL_PPT_SWITCH_TEMPLATE
-        var templateId: String? = null
-        var fromPage: String? = null
-        val json = event.obj as? JSONObject
-        if (json != null) {
-            templateId = json.getString("templateId")
-            fromPage = json.getString("fromPage")
-        }
-        // messageId is always sent, as an empty string when the card has none. templateId and
-        // fromPage are added only when they are non-empty.
+        // messageId is always sent, as an empty string when the card has none. templateId and the
+        // source values are added only when they are non-empty.
         val params = mutableMapOf<String, String>()
         params["messageId"] = msgId ?: ""
-        if (!templateId.isNullOrEmpty()) {
-            params["templateId"] = templateId
-        }
-        if (!fromPage.isNullOrEmpty()) {
-            params["fromPage"] = fromPage
-        }
+        putOptionalParams(params, event, listOf("templateId") + SOURCE_KEYS)
         url = RouterUtils.makeQueryParameters(url, params)
         TLogger.debug(TAG, "handleRoutePPTTemplateSwitch url: $url")
 
@@ -150,30 +148,14 @@
         val msgId = data.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
 
         var url = Constants.URL_PPT_RECOMMEND
-        var from: String? = null
-        var fromPage: String? = null
-        var templateId: String? = null
-
-        val json = event.obj as? JSONObject
-        if (json != null) {
-            templateId = json.getString("templateId")
-            from = json.getString("from")
-            fromPage = json.getString("fromPage")
-        }
-
         // Unlike the switch page, this page always gets both messageId and templateId, each
-        // falling back to "". from and fromPage are added only when they are non-empty. For
+        // falling back to "". The source values are added only when they are non-empty. For
         // example, a payload of {"templateId":"t1"} yields messageId, templateId=t1 and nothing
         // else.
         val params = mutableMapOf<String, String>()
         params["messageId"] = msgId ?: ""
-        params["templateId"] = templateId ?: ""
-        if (!from.isNullOrEmpty()) {
-            params["from"] = from
-        }
-        if (!fromPage.isNullOrEmpty()) {
-            params["fromPage"] = fromPage
-        }
+        params["templateId"] = ""
+        putOptionalParams(params, event, listOf("templateId") + SOURCE_KEYS)
         url = RouterUtils.makeQueryParameters(url, params)
         TLogger.debug(TAG, "handleRoutePPTTemplatePreview url: $url")
 
@@ -185,5 +167,11 @@
          * Log tag for the debug URL traces in this handler.
          */
         const val TAG = "NativeRouteAipptHandler"
+
+        /**
+         * Payload keys that tell an H5 page where it was opened from. Every page opened by this
+         * handler receives them, under the same names.
+         */
+        private val SOURCE_KEYS = listOf("from", "fromPage")
     }
 }
